The namespace setting list for a physical node comes back in whatever order the node's file system set happens to iterate, so the same node can list its file systems differently from one call to the next. Callers need a stable, predictable order sorted by file system name.

getNamespaceSettingList loads the physical node and walks getFileSystemRecordSet(). It adds one detached FileSystemData per element, in the order the for-each loop meets them. The source is a Set, and the Javadoc itself says the result follows "the iteration order of the node's set". A Hibernate-backed set is probably hash-based, so that order depends on hashing and load history rather than on anything meaningful. A node holding "fs02", "fs01" and "fs10" might return them as fs10, fs01, fs02 on one call and in another order after a reload. Anything that lists, compares or pages these results sees the order jump around.

The fix belongs where the list is built, before the records are copied. I copy the set into an ArrayList of FileSystemRecord and sort it with a Comparator on the composite key's file system name, then iterate that list. Sorting the finished FileSystemData list would depend on how FileSystemData exposes the name after construction, and I would rather not rely on that. The record's composite key name is already read in this loop, so the sort uses exactly the value that ends up in the result. The file's style is pre-diamond Java, so an anonymous Comparator with Collections.sort fits better than a lambda. That means importing Collections and Comparator.

The name is part of the composite key, so it is probably never null. I still let the comparator place null names first rather than throw inside the sort. The comparison is String.compareTo, so it is case-sensitive and lexicographic. With "fs10" and "fs02", fs02 comes first, and "fs2" would sort after "fs10". The unknown-node case still returns an EntityListData with no list, and a null or empty set still yields an empty list, because the sort only runs inside the non-empty branch. getNamespaceSetting returns at most one file system, so it needs no change. The Javadoc must now describe the sorted order.

A test should give a node three file systems inserted as fs02, fs10, fs01 and expect fs01, fs02, fs10 every time. It should also check that the namespace setting stays paired with its own name after sorting.

@@ -20,6 +20,8 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Returns every file system of the node, in the iteration order of the node's set. An unknown
-     * node yields an EntityListData with no list set, while a known node with a null or empty set
+     * Returns every file system of the node, sorted by file system name (a null name sorts first),
+     * so the order does not depend on the node's set. An unknown node yields an EntityListData with
+     * no list set, while a known node with a null or empty set
      * yields an empty list.
      */
     public EntityListData getNamespaceSettingList(FileSystemData fileSystemData) throws FOSDBDataAccessException {
@@ -122,7 +125,21 @@
             if (fsRecordList != null && !fsRecordList.isEmpty()) {
                 // One FileSystemData is added per set element, so a node with three file systems
                 // returns three entries, each a detached copy.
-                for (FileSystemRecord dbFsRecord : fsRecordList) {
+                // The node's set has no defined order, so sort by file system name to keep the
+                // returned list stable between calls.
+                List<FileSystemRecord> sortedRecords = new ArrayList<FileSystemRecord>(fsRecordList);
+                Collections.sort(sortedRecords, new Comparator<FileSystemRecord>() {
+                    @Override
+                    public int compare(FileSystemRecord left, FileSystemRecord right) {
+                        String leftName = left.getFileSystemCompositeKeyRecord().getFileSystemName();
+                        String rightName = right.getFileSystemCompositeKeyRecord().getFileSystemName();
+                        if (leftName == null) {
+                            return rightName == null ? 0 : -1;
+                        }
+                        return rightName == null ? 1 : leftName.compareTo(rightName);
+                    }
+                });
+                for (FileSystemRecord dbFsRecord : sortedRecords) {
                     // create FileSystemRecord object without relation
                     FileSystemRecord newFileSystemRecord = new FileSystemRecord();
                     newFileSystemRecord.setFileSystemCompositeKeyRecord(new FileSystemCompositeKeyRecord());
